When the active platform reports that it failed without UI context, the consent flow reschedules the same platform on the same Activity every 500 ms. Nothing stops this. If the Activity never becomes usable, the flow stays busy and keeps retrying instead of finishing with the no-UI-context failure. It also retries on an Activity that is already finishing, which cannot succeed. Retries after that failure should be capped, after which the flow finishes with that result. An Activity that is going away should be handled like a destroyed one, so the flow waits for the next Activity.

Today `onResult` only treats results as non-final when `platform.required` is false. In that branch, result 14 returns early and the flow waits for the next Activity. For result 12, if `platform.activity` is non-null, a `ViewActionRunnable` is scheduled on `ThreadHelper.mainHandler` after 500 ms and the method returns. `currentPlatform` is untouched, so the retry's own result passes the stale check. If that retry reports 12 again, the same path runs again. Nothing counts the attempts, so a platform that keeps failing without UI context makes the flow loop every 500 ms. `finish` is never reached, `busy` is never cleared and no status is saved.

The fix rests on one consecutive-retry counter kept on the flow, plus a fixed cap. While the counter is below the cap, a 12 with an Activity increments it and schedules the retry as it does now. Once the cap is reached, the branch stops returning and control falls through to the existing `finish(result)` call and the `platform.activity = null` release below it. A 12 that runs out of retries then ends exactly like a 12 with no Activity. `finish` hands it to `ConsentStatusSaver`, which probably logs it through `logStatus` as "failed without UI Context". I set the cap at 6. With the check `noUiContextRetries < MAX_NO_UI_CONTEXT_RETRIES`, that allows six rescheduled attempts, about three seconds, and the seventh consecutive 12 finishes the flow.

I also look at the Activity itself. If `activity.isFinishing()` is true, retrying on it is pointless. Finishing the whole flow would be too harsh, because the Activity is leaving rather than failing. The nearest existing behaviour is result 14, "Activity destroyed, wait for the next one", so a finishing Activity returns early in the same way. This uses only the `Activity` API the file already imports.

The counter needs resetting in three places. `finish` clears it next to `currentPlatform` and `busy`, so the next flow starts fresh no matter how the last one ended, including a timeout or any other caller of `finish`. The 14 branch clears it because the next Activity deserves its own retries. The finishing-Activity branch clears it for the same reason. I keep the counter private and the cap a private constant. Callers only reach this class through `onResult`, `finish`, `busy` and `logStatus`, so nothing public changes.

I consider two alternatives. Relying on `timeoutTask` to end the loop does not work, because nothing in `onResult` or `finish` touches it, and a timeout would report a different outcome than the real no-UI-context failure. Putting a count into `ViewActionRunnable` would spread a policy about result codes into a generic runnable. The flow already decides what each code means, so the limit belongs there.

Take two examples. A non-required platform with a live, non-finishing Activity reports 12 seven times in a row. Today each report schedules another retry and the flow never ends. With the change, reports one through six schedule retries and push the counter from 0 to 6. The seventh sees 6, which is not below 6, falls through, calls `finish(12)`, which resets the counter, and then releases the Activity. In the second example the same platform reports 12 while its Activity is finishing. Today a retry is scheduled on the dying Activity. With the change, nothing is scheduled, the counter goes back to 0 and the flow waits, as it does for 14.

Some things stay as they are. Stale results from other platforms are still dropped first. Required platforms skip the whole branch. A 12 with a null Activity still finishes at once. The 500 ms delay and the runnable's arguments do not change. The comment about `currentPlatform` staying set is still true. The `onResult` and `finish` Javadoc gain a sentence each, so they describe the cap and the reset.

A test should drive `onResult` with a non-required platform and a mocked Activity. It should assert that exactly six retries are scheduled and that the seventh 12 reaches `finish`, with `currentPlatform` null and `busy` false afterwards. A 14 between failures should restart the count. A finishing Activity should schedule nothing and leave the flow running. A fresh flow after `finish` should again get the full six retries.

@@ -29,9 +29,22 @@
 	public CancellableTask timeoutTask;
 
 	/**
+	 * Upper bound on consecutive retries after a failure without UI context. Past it the flow
+	 * finishes with that failure instead of rescheduling forever.
+	 */
+	private static final int MAX_NO_UI_CONTEXT_RETRIES = 6;
+	/**
+	 * Consecutive retries of the current platform after failing without UI context. Reset when the
+	 * flow finishes or the Activity goes away.
+	 */
+	private int noUiContextRetries;
+
+	/**
 	 * @param platform The platform that reports the result.<br>
 	 *                 Results from any platform other than the current one are ignored.
-	 * @param result   The consent result code.
+	 * @param result   The consent result code.<br>
+	 *                 A result without UI context is retried on the same Activity at most a
+	 *                 fixed number of times in a row, then the flow finishes with it.
 	 */
 	public void onResult(final ConsentPlatform platform, final int result)
 	{
@@ -50,20 +63,36 @@
 			if (result == 14)
 			{
 				// Activity destroyed, wait for the next one.
+				// The next Activity gets a fresh set of retries.
+				noUiContextRetries = 0;
 				return;
 			}
 
-			// Without UI context, retry on the same Activity after a delay.
+			// Without UI context, retry on the same Activity after a delay, but only a bounded
+			// number of times in a row.
 			if (result == 12)
 			{
 				final Activity activity = platform.activity;
 				if (activity != null)
 				{
-					final ViewActionRunnable showAdRunnable = new ViewActionRunnable(this, platform, activity, 2);
-					// The same platform retries after 500 ms. currentPlatform stays set, so the
-					// retry's result is still accepted.
-					ThreadHelper.mainHandler.schedule(500, showAdRunnable);
-					return;
+					if (activity.isFinishing())
+					{
+						// Retrying on an Activity that is going away cannot succeed. Wait for the
+						// next one, as for a destroyed Activity.
+						noUiContextRetries = 0;
+						return;
+					}
+
+					if (noUiContextRetries < MAX_NO_UI_CONTEXT_RETRIES)
+					{
+						noUiContextRetries++;
+						final ViewActionRunnable showAdRunnable = new ViewActionRunnable(this, platform, activity, 2);
+						// The same platform retries after 500 ms. currentPlatform stays set, so the
+						// retry's result is still accepted.
+						ThreadHelper.mainHandler.schedule(500, showAdRunnable);
+						return;
+					}
+					// Out of retries: fall through and finish with this failure.
 				}
 			}
 		}
@@ -75,13 +104,14 @@
 	}
 
 	/**
-	 * currentPlatform is cleared first, so later results from this platform count as stale. Saving
-	 * runs on a worker thread.
+	 * currentPlatform is cleared first, so later results from this platform count as stale. The
+	 * retry count for failures without UI context starts over. Saving runs on a worker thread.
 	 */
 	public void finish(final int result)
 	{
 		currentPlatform = null;
 		busy = false;
+		noUiContextRetries = 0;
 
 		final ConsentStatusSaver task = new ConsentStatusSaver(result, this);
 		ThreadHelper.postWorker(task);
